When a permission request comes back with RESULT_OK but the result Intent is missing, lacks the permission names or grant codes, or holds a different number of each, parseResult hides the fault. It returns an empty map, exactly as for a canceled request, or silently leaves out the names that have no code. Callers cannot tell a broken result from a canceled one, and nobody learns what went wrong. Such a result should fail with an exception whose message says what is wrong with it. Canceled requests must keep giving an empty map, and well-formed results must keep their present values.

parseResult has one legitimate reason to return an empty map early: resultCode is something other than RESULT_OK, so there is no answer to read. The trouble is that the next two checks give the same value for very different situations. A null Intent under RESULT_OK returns emptyMap(), and so does an Intent in which either the names or the grant codes are null. In both cases the other side claims success and then fails to deliver what success means, yet the caller gets the value that a canceled request produces.

The third gap sits in the pairing step. Grant codes are matched to names with zip, and the comment there says plainly that zip stops at the shorter array. If the two arrays differ in length, the surplus is dropped without a word. Position is the only link between a name and its code, so once the lengths differ, even the pairs that do get built are doubtful. I treat this as the same fault as a missing array: the result is not readable.

Take RESULT_OK with names [CAMERA, RECORD_AUDIO] and codes [PERMISSION_GRANTED]. Today the map is {CAMERA=true}, and RECORD_AUDIO simply vanishes. With the change the call throws an IllegalStateException whose message contains "2 names [CAMERA, RECORD_AUDIO] but 1 grant codes". If the codes are [PERMISSION_GRANTED, PERMISSION_DENIED] instead, both the present and the new code give {CAMERA=true, RECORD_AUDIO=false}, because the lengths agree and the pairing itself does not change.

I considered filling the gaps by reporting every name without a code as false. That avoids an exception, but it invents an answer that nobody gave: false is what a real denial looks like, so the caller would still be unable to see the fault. It also has nothing to offer when the names themselves are absent. A nullable return value is no better, since it would change the declared type for every caller in order to serve a case that should not happen. An unchecked exception leaves the signature alone, and IllegalStateException fits because the Intent comes from the component that answered the request rather than from an argument the caller chose.

The message deserves some care, since it is all that a developer will have to go on. Each check therefore states its own problem, and a small private helper in the companion object adds the shared prefix and the sorted keys of the extras that did arrive. The keys matter because getStringArrayExtra and getIntArrayExtra return null both when the extra is absent and when it holds a value of another type. If the message says there is no Int array under the grant results key while that key is listed as present, the type is wrong; if the key is not listed, the extra was never written.

The names are checked before the codes, so an Intent that lacks both is reported for the names only. I accept that, because the list of keys shows that the second extra is missing too. For a null Intent the helper has no extras to read, and the list comes out as [].

Two cases must not start to fail. A resultCode other than RESULT_OK still returns an empty map before anything in the Intent is examined, so a canceled request with a null Intent behaves as it does now. RESULT_OK with two empty arrays also stays an empty map: the lengths are both 0, and the pairing yields nothing. A repeated name is fine as well, because the arrays still match in length and toMap keeps the last value.

The cost is that an exception from parseResult probably surfaces while the activity result is being delivered, and an app that does not catch it would stop there. I think that is right for a result that breaks the contract, but it is a visible difference, so the comment on parseResult has to state it. The comment at the top gets the same distinction between a canceled request and a malformed one, and the comment about zip has to change, since the arrays can no longer differ in length at that point.

Tests should pin each failure separately: a null Intent, missing names, missing codes, and unequal lengths in both directions, with a check that the message mentions the fault in question. Beside those I want the canceled request with a null Intent, the two empty arrays, and the CAMERA and RECORD_AUDIO pair that gives one true and one false.

@@ -2,7 +2,9 @@
  * Requests a set of runtime permissions through an Intent and reports each permission's grant
  * state as a map. getSynchronousResult is checked first and may answer without a launch. When it
  * returns null, the Intent from createIntent carries the names under EXTRA_PERMISSIONS, and
- * parseResult reads the names and grant codes back from the result Intent.
+ * parseResult reads the names and grant codes back from the result Intent. A canceled request gives
+ * an empty map. A RESULT_OK result whose names or grant codes are missing, or differ in number, is
+ * malformed and raises an IllegalStateException.
  */
 package contract
 
@@ -21,6 +23,16 @@
             "androidx.activity.result.contract.extra.PERMISSIONS"
         private const val EXTRA_PERMISSION_GRANT_RESULTS =
             "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
+        // Builds the exception for a RESULT_OK result that cannot be read. A getter returns null
+        // both for an absent extra and for one of another type, so the keys that did arrive are
+        // listed to tell the two apart.
+        private fun malformedResult(problem: String, intent: Intent?): IllegalStateException {
+            val extras = intent?.extras?.keySet()?.sorted().orEmpty()
+            return IllegalStateException(
+                "Malformed permission result: $problem (extras present: $extras)"
+            )
+        }
 
         @JvmStatic
         fun createRequestPermissionsIntent(permissions: Array<String>): Intent {
@@ -51,6 +63,15 @@
         return null
     }
     
+    /**
+     * Returns the grant state of each permission named in the result Intent.
+     *
+     * Any [resultCode] other than RESULT_OK gives an empty map, whatever [intent] holds. RESULT_OK
+     * with no names and no grant codes in its two arrays gives an empty map as well.
+     *
+     * @throws IllegalStateException if [resultCode] is RESULT_OK but [intent] is null, lacks the
+     * names or the grant codes, or holds a different number of each. The message names the fault.
+     */
     override fun parseResult(
         resultCode: Int,
         intent: Intent?
@@ -59,17 +80,25 @@
             return emptyMap()
         }
         if (intent == null) {
-            return emptyMap()
+            throw malformedResult("RESULT_OK arrived without an Intent", null)
         }
         val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+            ?: throw malformedResult("no String array under $EXTRA_PERMISSIONS", intent)
         val results = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
-        if (results == null || permissions == null) {
-            return emptyMap()
+            ?: throw malformedResult("no Int array under $EXTRA_PERMISSION_GRANT_RESULTS", intent)
+        // Position is the only link between a name and its code, so unequal lengths leave no
+        // pairing that can be trusted.
+        if (permissions.size != results.size) {
+            throw malformedResult(
+                "${permissions.size} names ${permissions.contentToString()} " +
+                    "but ${results.size} grant codes",
+                intent
+            )
         }
-        // Grant codes become booleans and are paired with names by position. zip stops at the
-        // shorter array, and toMap keeps the last value of a repeated name. For example, [CAMERA,
-        // RECORD_AUDIO] with [PERMISSION_GRANTED, PERMISSION_DENIED] gives {CAMERA=true,
-        // RECORD_AUDIO=false}.
+        // Grant codes become booleans and are paired with names by position. Both arrays have the
+        // same length here, so zip drops nothing. toMap keeps the last value of a repeated name.
+        // For example, [CAMERA, RECORD_AUDIO] with [PERMISSION_GRANTED, PERMISSION_DENIED] gives
+        // {CAMERA=true, RECORD_AUDIO=false}.
         val resultsMap = results.map { it == PackageManager.PERMISSION_GRANTED }
         return permissions.toList().zip(resultsMap).toMap()
     }
